The display name of a built-in input language is worked out once, when its entry is created, and label, name and primary name keep returning that text for as long as the entry lives. If the device language changes while the entry is still held, it goes on showing its name in the old language, while asking the same entry for its localized name gives the new one. Label, name and primary name should follow the current language of the context the entry was created with. While that language stays the same, they should return what they return today.

The constructor calls `language.getLocalizedName(context)` a single time, puts the result in the final field `name`, and copies it to `primaryName`. `getLabel`, `getName` and `getPrimaryName` hand those fields back. The comment in the constructor says so openly: the text is fixed at construction, and only `getLocalizedName` asks the language again. That holds up as long as the entry lives no longer than the language setting it was built under.

Nothing in the class guarantees that lifetime. The initializer builds these entries from a language, a context and the list of input languages, and adds them to a cache store, so an entry can probably outlive a change of device language. When the context follows that change, as an application context normally does, one object gives two answers to the same question, depending on which getter is used.

Take an entry built while the context's locales are `en-US`, for a language whose localized name is then "German". The user switches the device to `fr-FR`, where the same call yields "allemand". Today `getName()` still returns "German", because the field is never written again, while `getLocalizedName` with the same context returns "allemand". With the new lines, `getName()` finds that the stored tags `en-US` differ from the current `fr-FR`, resolves the name again and returns "allemand". `getLabel()` and `getPrimaryName()` do the same, whichever is called first.

The shortest cure would be to have the three getters call the language every time and forget the stored text. I decide against it because the class clearly means to hold resolved text, and a list that sorts or binds rows probably reads the name many times. I don't know how costly `getLocalizedName` is for every language, so I would rather keep one resolution per language setting. The check on each read is only a configuration lookup and a string comparison. Registering for configuration callbacks is the other option, but then each entry needs an owner to unregister it, and this class has no end-of-life hook to hang that on.

What gets compared matters. From API 24 on, the system holds an ordered list of locales, and resource lookup can fall through to the second or third one. Comparing only the first would miss a change from `en-US,de-DE` to `en-US,fr-FR`, which could alter the text for a language whose name isn't translated into the first locale. So I compare the tags of the whole list there, and the single `locale` field on older versions. In that example the name is resolved once more and may well come out identical, which is harmless. I keep the value as a string so that no field has a type missing on older devices.

The fields `name` and `primaryName` are public, so they keep their names and types and can still be read directly. They do have to stop being final. Code that reads the field itself sees the text from the latest resolution, which may lag behind until one of the getters runs; I say so in the comment on the field. The other code I know of that reaches into this class reads `context`, `language` and `items`, and those stay as they are.

Dropping final also means thinking about threads, since entries may be built on one and drawn on another. The three strings become volatile, and the locale tags are written after the names, so a reader that sees the new tags also sees the new text. Resolution is synchronized, because otherwise two overlapping resolutions could leave the old name beside the new tags, and nothing would then trigger another attempt. The tags are read before the language is asked, so a switch that lands in between leaves the older tags in place and the next read simply resolves again.

There are limits I accept. A context pinned to a fixed configuration never reports new locales, so its entry keeps its name, which is right because `getLocalizedName` with that context is bound to the same configuration. A screen that has already drawn its rows still has to read the names again, and a list sorted by name keeps its old order until somebody sorts it. Whether the lazily built items carry text of their own still has to be checked where they are made; I leave that value alone here.

The constructor still resolves the name eagerly, so a new entry has its text at once and any failure in the language surfaces where it does today. One thing is new: the context must now be able to supply its resources during construction. Any real context can, but a bare mock would need them stubbed. The class header and the constructor comment both describe a name resolved once, so both need rewording.

A test should build an entry under one locale, change the configuration of the same context, and expect all three getters to return the new text, each tried as the first call after the switch. A second test should read the name several times under unchanged locales and expect the language to be asked exactly once. A third should change only the second locale on API 24 or later and expect one further resolution.

@@ -1,6 +1,7 @@
 /*
  * Wraps a built-in input language for display, reported as neither custom nor system. The display
- * name is resolved once from the constructor's context and reused as label, name and primary name.
+ * name is resolved from the constructor's context and reused as label, name and primary name until
+ * the locales of that context change; the next read of any of the three then resolves it again.
  * getLocalizedName instead asks the language again with the context it is given. getItems reads a
  * Kotlin Lazy, so its list is computed on the first call and then reused.
  */
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,18 @@
      * this field directly.
      */
     public final List items;
-    public final String name;
-    public final String primaryName;
+    /**
+     * Display text for the locales in nameLocaleTags. It is only brought up to date by getName,
+     * getLabel and getPrimaryName, so a direct read may still see the text of earlier locales.
+     */
+    public volatile String name;
+    /** Same text as name, and brought up to date together with it. */
+    public volatile String primaryName;
+    /**
+     * Locales of the context that name was last resolved for. Written after name and primaryName,
+     * so that whoever sees the new locales also sees the new text.
+     */
+    private volatile String nameLocaleTags;
     public final Lazy lazyItems;
     public final AppLocale locale;
 
@@ -41,11 +54,10 @@
         this.items = items;
         this.lazyItems = CursorUtil.createUnsafeLazy(new DispatchingFunction(25, this));
         this.locale = language.locale;
-        // Fixed at construction with this context; getName, getLabel and getPrimaryName return
-        // this stored text, while getLocalizedName asks the language again with the caller's
-        // context.
-        this.name = language.getLocalizedName(context);
-        this.primaryName = this.name;
+        // Resolved for the locales this context has now; getName, getLabel and getPrimaryName
+        // resolve it again once those locales differ, while getLocalizedName always asks the
+        // language with the caller's context.
+        resolveName();
     }
 
     @Override
@@ -76,6 +88,7 @@
 
     @Override
     public final String getLabel() {
+        refreshNameIfStale();
         return this.name;
     }
 
@@ -87,11 +100,43 @@
 
     @Override
     public final String getName() {
+        refreshNameIfStale();
         return this.name;
     }
 
     @Override
     public final String getPrimaryName() {
+        refreshNameIfStale();
         return this.primaryName;
     }
+
+    /** Resolves the name again if the context's locales are not the ones it was resolved for. */
+    private void refreshNameIfStale() {
+        if (!localeTagsOf(this.context).equals(this.nameLocaleTags)) {
+            resolveName();
+        }
+    }
+
+    private synchronized void resolveName() {
+        // Read before asking the language: if the locales change in between, the older tags are
+        // stored and the next read resolves the name once more.
+        final String localeTags = localeTagsOf(this.context);
+        final String resolvedName = this.language.getLocalizedName(this.context);
+        this.name = resolvedName;
+        this.primaryName = resolvedName;
+        this.nameLocaleTags = localeTags;
+    }
+
+    /**
+     * Describes every locale the context looks resources up in, in order of preference. Before
+     * API 24 there is only one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String localeTagsOf(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return String.valueOf(configuration.locale);
+    }
 }
